Reading and computing with DECFLOAT values costs more than it needs to. Classifying a text value compares it against every special spelling, even when it plainly starts like a number. Negating, subtracting and converting finite values print the number to a string and parse it back. Negative zero is parsed from text on every conversion to double, and doubles are checked by boxing. These paths run for every converted or compared value, so the waste adds up across large data volumes. Make them cheaper. Every result, scale, exception type and message must stay exactly as today.

This class runs on the per-value data path. Text DECFLOATs pass through convertStringToDecfloat, doubles through convertDoubleToDecfloat, and the data wrappers call negate and compare values. Several of these methods do much more work than their results need.

The clearest case is determineDecfloatType. For a finite string such as "12.50" it makes fourteen equalsIgnoreCase calls before it falls through to FINITE. Each call is cheap on its own, but finite numbers are by far the most common input, and every one of them pays the full cost. The special spellings all start with a letter or a sign: N, I, S, '+' or '-'. The only ones made of digits are "-0" and "-0.0". So a string that starts with a digit or a point can never be special. Neither can a sign followed by a digit or a point, except '-' followed by '0'. I plan to check the first one or two characters first and return FINITE at once when they settle the question. Anything else goes through the existing chain unchanged.

Some edge cases need care there. A null argument must still throw NullPointerException, and calling length() on null does that. An empty string must not touch charAt(0), so the fast check reports "not decided" and the old chain returns FINITE as before. The constructor then fails in the BigDecimal parser as it does today. "+0" is FINITE today because no special spelling matches it, and the fast path says the same. "-0", "-0.0", "+Inf" and "+NaN" all fail the fast test and reach the full comparisons. The rule that "-0.00" is FINITE therefore still comes from the old chain. I compare digits by range and not with Character.isDigit. It is only a shortcut, and a Unicode digit in the first place still ends up FINITE through the slow path.

The second cost is the string round trip. negate, subtract and convertToBigDecimalOrString all build their result as new BigDecimal(x.toString()) or new BigDecimalDecfloat(x.toString()). BigDecimal.toString is specified to round-trip exactly through the string constructor, keeping both the unscaled value and the scale. Building from unscaledValue() and scale() directly therefore gives an identical object without formatting or parsing. I add one small private factory that makes a finite BigDecimalDecfloat from a plain BigDecimal's digits and scale. I deliberately leave the BigDecimal copy constructor alone. It goes through toPlainString, which drops negative scales. Passing a special BigDecimalDecfloat other than negative zero to it currently fails with a NumberFormatException from the parser. A digits-and-scale version would change both of those, so it is not a pure speedup.

In negate, the FINITE branch currently calls this.compareTo(ZERO). That goes through the overridden compareTo, its instanceof and isSpecial checks, and only then reaches BigDecimal.compareTo. For a finite value this is exactly super.signum() == 0, so I use that. The non-zero case then takes super.negate(), which is a plain BigDecimal, and passes its digits and scale to the new factory. For 12.50 the old code makes "-12.50" and parses it into unscaled -1250 with scale 2. The new code copies unscaled -1250 and scale 2 directly, which gives the same object. For 0.00, signum is 0, and the shared BdNegativeZero comes back as before.

compareTo checks a finite value against negative zero in two places by comparing with BigDecimal.valueOf(0). In the first, this is finite, so super.signum() < 0 means the same thing. In the second, other is either a plain BigDecimal or a finite BigDecimalDecfloat. Its signum() is then either BigDecimal's own or the override's finite branch, which returns super.signum(). So other.signum() < 0 is equivalent and skips a full comparison on the sorting path. A null other still throws NullPointerException at the same point.

subtract is the busiest of these. In the branch where the subtrahend is a BigDecimalDecfloat, it copies both operands through toString and then converts the result through toString again. I keep the branch structure and the exact arithmetic. A special subtrahend still counts as BigDecimal.ZERO. A finite one becomes a plain BigDecimal built from its unscaledValue() and scale(). That keeps it plain, so BigDecimal arithmetic never sees the overridden negate or signum on the operand. A special minuend still uses BigDecimal.ZERO.subtract. I must not replace that with negate, because ZERO.subtract raises a negative scale to zero: Infinity minus 1E+3 gives -1000, not -1E+3. A finite minuend uses super.subtract. The plain-BigDecimal branch already relies on that call for finite values, so the arithmetic on this object's own fields is probably the same as on a parsed copy. The plain branch keeps subtrahend.negate() for a special minuend, as it has today. Every result then goes through the digits-and-scale factory.

Some checks on subtract. Seven minus a NaN decfloat gives super.subtract(ZERO), which is 7, as before. Infinity minus a finite 5 gives ZERO.subtract(5), which is -5, as before. A null subtrahend fails the instanceof test. It then throws NullPointerException either inside super.subtract or at subtrahend.negate(), just as the present lines do. The method comment about specials counting as zero stays true. I keep the comments about which operand can be special and add one about the plain copy.

convertToBigDecimalOrString currently rebuilds the finite value from this.toString(). For a finite value that string is super.toString(), so new BigDecimal(super.unscaledValue(), super.scale()) is the same plain BigDecimal. Calling super skips the special-value checks, which cannot trigger in that branch anyway. The comment there describes the string rebuild, so I reword it.

doubleValue returns Double.valueOf("-0.0").doubleValue() for negative zero, which parses a string on every call. The literal -0.0d is the same IEEE negative zero and is a compile-time constant. The nearby comment says why -0 has to be returned explicitly. I keep that and note that no parsing happens.

convertDoubleToDecfloat compares the Double with equals against boxed constants, so each check boxes a constant and goes through doubleToLongBits. Unboxing once and comparing the primitive against the infinities with == is exact. Double.isNaN matches every NaN bit pattern, just as Double.equals with Double.NaN does, since equals canonicalises NaN. The comment explaining why equals was used would become false, so I replace it. The finite path must keep its decimal form. Double.toString(value) produces the same text as doubleObj.toString(), so 0.1 still becomes 0.1 and -0.0 still becomes a finite zero with scale 1. A null argument still throws NullPointerException when unboxed.

No public name or signature changes. The special instances, the type ordering, toString, equals and hashCode stay as they are. Every caller, including the ones that read scale() and signum() for encoding, gets the same values.

Tests should pin down several things. determineDecfloatType must still return the same type for "12.50", ".5", "+0", "-7", "-0", "-0.0", "-0.00", "+Inf", "-inf", "nan" and "", and must still throw NullPointerException for null. negate of 12.50 must keep scale 2, and negate of 0.00 must return BdNegativeZero. subtract must keep the scale for finite operands and turn Infinity minus 1E+3 into -1000. doubleValue of BdNegativeZero must be a true negative zero, which 1.0 divided by it shows as negative infinity. convertDoubleToDecfloat must map every NaN to BdNan and both infinities to their shared instances.

@@ -182,9 +182,14 @@
     /**
      * Matching ignores case, so "nan", "INF" and "-inf" are all special. A null argument throws
      * NullPointerException. Only "-0" and "-0.0" count as negative zero; "-0.00" is read as
-     * FINITE.
+     * FINITE. Strings whose first characters can only begin a number are classified as FINITE
+     * without comparing them against every special spelling.
      */
     public static DecfloatTypes determineDecfloatType(String stringObj) {
+        if (startsAsFiniteNumber(stringObj)) {
+            return DecfloatTypes.FINITE;
+        }
+        
         if (stringObj.equalsIgnoreCase(NanString1) || stringObj.equalsIgnoreCase(NanString2)) {
             return DecfloatTypes.NAN;
             
@@ -214,20 +219,60 @@
         }
     }
     
+    /**
+     * True when the text cannot be any special spelling: it starts with a digit or a point, or
+     * with a sign followed by one. A '-' followed by '0' is left to the full check because of
+     * "-0" and "-0.0". A null argument throws NullPointerException.
+     */
+    private static boolean startsAsFiniteNumber(String stringObj) {
+        int length = stringObj.length();
+        if (length == 0) {
+            return false;
+        }
+        
+        char first = stringObj.charAt(0);
+        if (isDigitOrPoint(first)) {
+            return true;
+        }
+        
+        if ((first == '+' || first == '-') && length > 1) {
+            char second = stringObj.charAt(1);
+            if (first == '-' && second == '0') {
+                return false;
+            }
+            return isDigitOrPoint(second);
+        }
+        
+        return false;
+    }
+    
+    private static boolean isDigitOrPoint(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+    
     public static BigDecimalDecfloat convertDoubleToDecfloat (Double doubleObj) {
-        // Double.equals is used because NaN == NaN is false for primitives, while Double.equals
-        // treats NaN as equal to itself.
-        if (doubleObj.equals(Double.NEGATIVE_INFINITY)){
+        // The value is unboxed once. Infinities compare exactly with ==, and Double.isNaN is
+        // used because NaN == NaN is false for primitives.
+        double value = doubleObj.doubleValue();
+        if (value == Double.NEGATIVE_INFINITY){
             return BdNegativeInfinity;
-        } else if (doubleObj.equals(Double.POSITIVE_INFINITY)) {
+        } else if (value == Double.POSITIVE_INFINITY) {
             return BdPositiveInfinity;
-        } else if (doubleObj.equals(Double.NaN)) {
+        } else if (Double.isNaN(value)) {
             return BdNan;
         } else {
             // Finite doubles go through Double.toString, so 0.1 becomes 0.1 rather than its full
             // binary expansion. A -0.0 also lands here and becomes a finite zero.
-            return new BigDecimalDecfloat(doubleObj.toString());
-        }
+            return new BigDecimalDecfloat(Double.toString(value));
+        }
+    }
+    
+    /**
+     * Builds a finite value from the digits and scale of a plain BigDecimal. This gives the same
+     * value and scale as printing it with toString and parsing the text again, without the text.
+     */
+    private static BigDecimalDecfloat finiteOf(BigDecimal value) {
+        return new BigDecimalDecfloat(value.unscaledValue(), value.scale());
     }
     
     // Getters and Is's
@@ -313,8 +358,9 @@
             
             case NEGATIVE_ZERO:
 
-                // A BigDecimal zero carries no sign, so -0 has to be returned explicitly.
-                return Double.valueOf("-0.0").doubleValue();
+                // A BigDecimal zero carries no sign, so -0 has to be returned explicitly. The
+                // literal is already the negative zero, so no string is parsed on each call.
+                return -0.0d;
            
             case POSITIVE_INFINITY:
                 return Double.POSITIVE_INFINITY;
@@ -343,9 +389,9 @@
         if (isSpecial()){
             return this.toString();
         } else {
-            // The value is rebuilt from its string so the result is a plain BigDecimal, not this
-            // subclass.
-            return new BigDecimal(this.toString());
+            // The value is rebuilt from its digits and scale so the result is a plain BigDecimal,
+            // not this subclass, without printing and parsing the number.
+            return new BigDecimal(super.unscaledValue(), super.scale());
         }
     }
     
@@ -437,11 +483,11 @@
             case FINITE:
                 // Any finite zero becomes the shared -0 whatever its scale: 0.00 negated gives
                 // BdNegativeZero, whose scale is 0.
-                if (this.compareTo(ZERO) == 0){
+                if (super.signum() == 0){
                     negatedBddf = BdNegativeZero; // Memory efficient flyweight
                 } else {
-                    BigDecimal superNegateValue = super.negate();
-                    negatedBddf = new BigDecimalDecfloat(superNegateValue.toString());
+                    // The negated digits and scale are copied directly; no string round trip.
+                    negatedBddf = finiteOf(super.negate());
                 }
                 break;
                 
@@ -531,7 +577,7 @@
                 return 1;
             } else if (otherAsBigDecDecfloat.isNegativeZero()) {
                 // Never report equality with negative zero: return -1 if the value is less than 0 and 1 otherwise.
-                if (super.compareTo(BigDecimal.valueOf(0)) < 0){
+                if (super.signum() < 0){
                     return -1;
                 } else {
                     return 1;
@@ -545,7 +591,7 @@
                 return -1;
             } else if (this.isNegativeZero()) {
                 // Never report equality with negative zero: return 1 if the other value is less than 0 and -1 otherwise.
-                if (other.compareTo(BigDecimal.valueOf(0)) < 0){
+                if (other.signum() < 0){
                     return 1;
                 } else {
                     return -1;
@@ -629,35 +675,35 @@
     public BigDecimalDecfloat subtract(BigDecimal subtrahend) {
         // Any special operand counts as 0 and the result is always finite: Infinity minus 5 gives
         // -5, and 7 minus NaN gives 7.
+        BigDecimal result;
         if (subtrahend instanceof BigDecimalDecfloat){
+            BigDecimalDecfloat decfloatSubtrahend = (BigDecimalDecfloat)subtrahend;
             BigDecimal subtrahend2;
             
-            if (((BigDecimalDecfloat)subtrahend).isSpecial()){
+            if (decfloatSubtrahend.isSpecial()){
                 subtrahend2 = BigDecimal.ZERO;
             } else {
-                subtrahend2 = new BigDecimal(subtrahend.toString());
-            }
-            
-            BigDecimal minuend;
+                // A plain copy built from digits and scale, so BigDecimal arithmetic never calls
+                // the overridden methods of this subclass.
+                subtrahend2 = new BigDecimal(decfloatSubtrahend.unscaledValue(), decfloatSubtrahend.scale());
+            }
+            
             if (isSpecial()){
-                minuend = BigDecimal.ZERO;
+                result = BigDecimal.ZERO.subtract(subtrahend2);
             } else {
-                minuend = new BigDecimal(this.toString());
-            }
-            
-            BigDecimal result = minuend.subtract(subtrahend2);
-            return new BigDecimalDecfloat(result.toString());
+                result = super.subtract(subtrahend2);
+            }
         } else {
             // If this BigDecimalDecfloat is a special value, we need to do something very different.
             if (!isSpecial()){
                 // A plain BigDecimal subtrahend is finite, so only this value can be special.
-                BigDecimal result = super.subtract(subtrahend);
-                return new BigDecimalDecfloat(result.toString());
+                result = super.subtract(subtrahend);
             } else {
                 // A special value is treated as 0 here, so the result is the negative of the subtrahend.
-                return new BigDecimalDecfloat(subtrahend.negate().toString());
-            }
-        }
+                result = subtrahend.negate();
+            }
+        }
+        return finiteOf(result);
     }
     
     // Other Java Methods
